In the job list, a job's title shows only how many periods the job has, although the label is meant for unfilled slots. To learn whether a job still needs people, a user has to open it and add up its periods. Screens should be able to ask for titles that show the job's empty slots against its available slots, totalled over all its periods, and to switch this on or off while the list is showing. Screens that do not ask for it must keep the period count they have today.

The title of each row is bound with the job name and one more label, txtUnfilledSlots. Despite that name, the label receives String.valueOf(item.getPeriods().size()), which is the number of periods. The slot figures exist only one level down, in the sub-layout that the class comment describes as one row per period with slot counts. A closed job therefore says how its work is divided but nothing about whether anyone is still needed, and that is the question a person has when choosing where to assign someone.

Two jobs make the gap concrete. Take one job with two periods, the first with 2 empty slots out of 5 and the second with 0 empty out of 3. Take another with two periods of the same sizes, both completely filled. Under the present line both titles read "2", so they look identical although only one has room. With the totals on, the first reads "2 / 8" and the second reads "0 / 8", and the difference is clear without opening either.

I make this an option that starts off instead of replacing the count. The period count is what every current screen gets, and one of them may well rely on it. A boolean field defaults to false, and in that state the title still evaluates exactly the expression it evaluates now. A constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. The adapter is already configured through setters, so this fits how it is used.

For the text I want empty slots followed by available slots, not the empty total alone. A bare "2" could mean two periods or two open places, and a user moving between screens with different settings would have no way to tell. The two-part form cannot be confused with the count, and it is the same shape the period rows use, so a title reads as the sum of what appears beneath it. It also gives a sense of scale, since 2 open out of 8 is a different situation from 2 out of 40.

The sums come from getCalculatedEmptySlots and getCalculatedAvailableSlots on each period. I add them up as they are, without clamping. If an overfilled period could report a negative empty count, it would offset openings elsewhere in the job; that probably does not happen, but it is worth checking in Period. Clamping only in the title would make it disagree with its own rows, so any such correction belongs in the entity.

A job without periods needs no special branch. Its title is "0" today and stays "0" with the option off; with the option on, both sums remain zero and it reads "0 / 0", which is accurate. The work per bind is one pass over the job's periods, small enough that storing totals would only add something to keep in step when the data changes.

Switching the option has to reach titles already on screen, so the setter ends with notifyDataSetChanged, just as setJobs does. It leaves the expanded or collapsed state alone, and according to the class comment getView replays that state on rebind, so open jobs should stay open. That replay may be animated, which already applies to the refresh in setJobs. The class comment says a title shows the number of periods, which would no longer be the whole truth, so it has to mention the alternative.

A test should pin the default first: without touching the option, a job with two periods shows "2". With it on, the mixed job above shows "2 / 8", the filled one "0 / 8" and an empty one "0 / 0", and switching it off again restores the count. The remaining check is visual: the layout has to give the label room for the longer text, particularly beside a long job name.

@@ -1,5 +1,6 @@
 /*
- * Shows jobs as expandable rows. Each title shows the job name and its number of periods, and a
+ * Shows jobs as expandable rows. Each title shows the job name and its number of periods, or its
+ * empty and available slots over all periods when setShowSlotTotals is switched on, and a
  * sub-layout lists one row per period with slot counts and a time range. Tapping a title toggles
  * the sub-layout and records that job's expanded or collapsed state by id in ExpandableAdapter,
  * and getView replays this state on rebind, animated or not according to needsAnimation. Tapping a
@@ -34,6 +35,8 @@
 
 	private List<Job> jobs = new ArrayList<>();
 	private AssignJobNameAdapterListener listener;
+	// When true, a title shows the job's slot totals instead of its number of periods.
+	private boolean showSlotTotals = false;
 
 	public AssignJobNameAdapter(Context context) {
 		super(context);
@@ -72,7 +75,11 @@
 		}
 		if (holder != null) {
 			holder.txtName.setText(item.getName());
-			holder.txtUnfilledSlots.setText(String.valueOf(item.getPeriods().size()));
+			if (showSlotTotals) {
+				holder.txtUnfilledSlots.setText(getSlotTotalsText(item));
+			} else {
+				holder.txtUnfilledSlots.setText(String.valueOf(item.getPeriods().size()));
+			}
 			final ViewGroup ltSubItem = holder.ltSubItem;
 			final View icnArrow = holder.icnArrow;
 			holder.ltTitle.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +163,31 @@
 		return jobs;
 	}
 
+	/**
+	 * Chooses what the job titles show next to the name, then refreshes the rows.
+	 *
+	 * @param showSlotTotals true for the empty and available slots summed over all periods of the
+	 *                       job, false for the number of periods (the default)
+	 */
+	public void setShowSlotTotals(boolean showSlotTotals) {
+		this.showSlotTotals = showSlotTotals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the slots of all periods of the job, in the same "empty / available" form that the
+	 * period rows use. A job without periods gives "0 / 0".
+	 */
+	private String getSlotTotalsText(Job job) {
+		int emptySlots = 0;
+		int availableSlots = 0;
+		for (Period period : job.getPeriods()) {
+			emptySlots += period.getCalculatedEmptySlots();
+			availableSlots += period.getCalculatedAvailableSlots();
+		}
+		return String.format("%d / %d", emptySlots, availableSlots);
+	}
+
 	public void setJobs(List<Job> jobs) {
 		this.jobs = jobs;
 		notifyDataSetChanged();
